The folder query tests repeat the same scaffolding in many places. The tree's file paths are rebuilt with resolve calls in several tests. Every listing is wrapped by hand into a set. Each date, time and combined result is asserted separately for modify, access and create. The two counting tests measure open descriptors with identical before-and-after code. The report test spells out padded labels by hand, with the spaces counted out.

This makes new cases tedious to add and easy to get subtly wrong. I want these tests shorter and uniform, and every existing check kept exactly as strict as it is now.

This test class builds a small tree before each test and then probes the static folder queries one group at a time. The tests are correct, but the same few patterns are written out again and again, and that repetition is where future mistakes are most likely to creep in.

The first pattern is the tree's file paths. `buildTree` keeps `root`, `sub` and `hiddenDir` as fields, but the four files it writes are not kept. As a result, `root.resolve("a.txt")` appears several times in the listing tests and `root.resolve(".h")` appears three times. `listThroughTheTree` also declares its own locals `a`, `b` and `c` to cut that noise down. `Files.writeString` already returns the path it wrote, so I can store the four files as fields `a`, `dotFile`, `b` and `c` at the point where they are created. The tests then name them directly, and the tree's shape is written in one place only. I keep the one-letter names because `listThroughTheTree` already uses them for exactly these files. The `.h` file gets `dotFile`, because `hidden` would read like a boolean next to `isHidden`.

The second pattern is `new HashSet<File>(RenraTro.getX(...))`, which wraps every unordered listing comparison. A tiny `listed` helper does that conversion and pairs naturally with the existing `files(...)` helper. One side of each assertion builds the expected set and the other side builds the actual set.

I do not want to assume the exact collection type the listing methods return, so `listed` takes `Collection<? extends File>`. That is the same bound the `HashSet` constructor accepts today, so anything that compiles now still compiles. It needs a `java.util.Collection` import. `getItems` stays compared against `List.of(...)` directly, because there the order matters and the test comment says so.

The third pattern is in `datesAndTimesInLocalTime`. Modify, access and create each get three assertions: the date, the time and the combined string. For create, the test already derives the date and time from the combined string, with `created.substring(0, 10)` and `created.substring(11)`, and a comment explains the format.

That derivation works just as well for the literal modify and access values. An `assertStamp(expected, date, time, dateTime)` helper can apply it to all three, and the explanatory comment moves onto the helper. Take "2020-01-02 03:04:05" as an example. Today the test compares against "2020-01-02", "03:04:05" and "2020-01-02 03:04:05" written out by hand. With the helper, `substring(0, 10)` gives "2020-01-02" and `substring(11)` gives "03:04:05", so the three expected values are identical. The access stamp "2021-06-07 08:09:10" likewise splits into "2021-06-07" and "08:09:10".

One small difference is that all three RenraTro calls are evaluated before any assertion runs. If one of them throws, the test still fails on that exception. If a value is wrong, the same `assertEquals` comparison still reports it. So no check becomes weaker.

The fourth pattern is the open descriptor measurement. `emptyCountsHiddenEntriesOnlyWhenAsked` and `countDirectItems` both take `openFiles()` first, run their calls, and assert the count is unchanged. I want one helper, `assertNoNewDescriptors`, that takes a block, measures before and after, and asserts equality. The file already uses `assertThrows`, so JUnit 4.13 is on the classpath, and its `org.junit.function.ThrowingRunnable` is the natural parameter type.

`ThrowingRunnable.run` declares `Throwable`, so the helper does too, and the two tests that use it change from `throws Exception` to `throws Throwable`. The block lambda follows the file's brace-on-new-line style.

In the empty test, `temp.newFolder` calls that sit inside the window today stay inside it, in the same order, so the measured window does not move. Those calls do not leave descriptors open anyway. The header comment, "The counting tests also compare the number of open file descriptors", remains accurate.

I considered also wrapping `countThroughTheTree` and the listing tests in the descriptor check. That would be a new assertion about the tree walking methods rather than a simplification. It belongs in its own change once someone has confirmed those methods close their streams. With the helper in place, adding that later will take a single line per test.

The fifth pattern is the report in `informationReport`. Each expected line is a literal such as "[Sub directories]  " with the spaces counted out by hand. Every label plus its padding is 19 characters: "[Path]" is 6 plus 13 spaces, "[Modify date]" is 13 plus 6, "[Sub items]" is 11 plus 8, and "[Sub directories]" is 17 plus 2. In each case the value starts at column 20.

A `row(label, value)` helper built on `String.format("%-19s%s\n", "[" + label + "]", value)` reproduces exactly those strings. I use a literal "\n" rather than "%n" so the expected text does not vary by platform, just as the current literals do.

For a root at some temporary path, `row("Path", root)` gives "[Path]", then 13 spaces, then the path's `toString()` and a newline. That is the same as the current `"[Path]             " + root + "\n"`. `row("Size", 14)` gives "[Size]             14\n". `row("Hidden", false)` formats the boolean as "false", and the starred create and access values are passed as "*".

The `line` separator and the regex that stars out the create and access values stay untouched. The comment about column 20 moves onto the helper, and the test's comment keeps only the part that explains why Size is 14 while the sub counts are 3 and 1.

I leave `permissionsOfAFolderAndOfAMissingPath` as it is. Its five `assertThrows` lines each call a different method, so folding them behind a helper would save little and hide which method failed. I also leave `countDirectItems`'s individual expected counts alone, because they document the tree.

The end result should be that every assertion the class made before is still made, against the same expected values, with the same exceptions allowed to propagate. If any helper mis-pads, mis-slices or mis-measures, the existing cases will fail, because the helpers are exercised on exactly the values that were written out by hand before. In that sense the current expectations pin the refactor down.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import com.sun.management.UnixOperatingSystemMXBean;
@@ -53,6 +55,15 @@
 	private Path hiddenDir;
 
 	/**
+	 * The four files of the tree: a.txt and the hidden .h in root, b.txt in sub and c.txt in the
+	 * hidden folder.
+	 */
+	private Path a;
+	private Path dotFile;
+	private Path b;
+	private Path c;
+
+	/**
 	 * Builds root/{a.txt, .h, sub/b.txt, .hd/c.txt}, holding 3 + 2 + 4 + 5 bytes.
 	 */
 	@Before
@@ -61,10 +72,10 @@
 		root = temp.newFolder("root").toPath();
 		sub = Files.createDirectory(root.resolve("sub"));
 		hiddenDir = Files.createDirectory(root.resolve(".hd"));
-		Files.writeString(root.resolve("a.txt"), "abc");
-		Files.writeString(root.resolve(".h"), "hh");
-		Files.writeString(sub.resolve("b.txt"), "bbbb");
-		Files.writeString(hiddenDir.resolve("c.txt"), "ccccc");
+		a = Files.writeString(root.resolve("a.txt"), "abc");
+		dotFile = Files.writeString(root.resolve(".h"), "hh");
+		b = Files.writeString(sub.resolve("b.txt"), "bbbb");
+		c = Files.writeString(hiddenDir.resolve("c.txt"), "ccccc");
 	}
 
 	/**
@@ -88,6 +99,45 @@
 	private static long openFiles()
 	{
 		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+	}
+
+	/**
+	 * Turns a listing into a set so that it can be compared with files(...) regardless of order.
+	 */
+	private static Set<File> listed(Collection<? extends File> listing)
+	{
+		return new HashSet<File>(listing);
+	}
+
+	/**
+	 * Runs body and checks that the open descriptor count is the same afterwards, so a directory
+	 * stream left open inside body shows as a changed count.
+	 */
+	private static void assertNoNewDescriptors(ThrowingRunnable body) throws Throwable
+	{
+		long open = openFiles();
+		body.run();
+		assertEquals(open, openFiles());
+	}
+
+	/**
+	 * Checks the date, time and combined results of one timestamp. expected has the form
+	 * yyyy-MM-dd HH:mm:ss, so its first 10 characters are the date and the time starts at index 11.
+	 */
+	private static void assertStamp(String expected, String date, String time, String dateTime)
+	{
+		assertEquals(expected.substring(0, 10), date);
+		assertEquals(expected.substring(11), time);
+		assertEquals(expected, dateTime);
+	}
+
+	/**
+	 * One line of the information report: the label in brackets, padded so that the value starts
+	 * at column 20.
+	 */
+	private static String row(String label, Object value)
+	{
+		return String.format("%-19s%s\n", "[" + label + "]", value);
 	}
 
 	@Test
@@ -123,20 +173,12 @@
 		Files.getFileAttributeView(sub, BasicFileAttributeView.class).setTimes(modifyTime, accessTime, modifyTime);
 		String path = sub.toString();
 
-		assertEquals("2020-01-02", RenraTro.getModifyDate(path));
-		assertEquals("03:04:05", RenraTro.getModifyTime(path));
-		assertEquals("2020-01-02 03:04:05", RenraTro.getModifyTimeDate(path));
-		assertEquals("2021-06-07", RenraTro.getAccessDate(path));
-		assertEquals("08:09:10", RenraTro.getAccessTime(path));
-		assertEquals("2021-06-07 08:09:10", RenraTro.getAccessTimeDate(path));
+		assertStamp("2020-01-02 03:04:05", RenraTro.getModifyDate(path), RenraTro.getModifyTime(path), RenraTro.getModifyTimeDate(path));
+		assertStamp("2021-06-07 08:09:10", RenraTro.getAccessDate(path), RenraTro.getAccessTime(path), RenraTro.getAccessTimeDate(path));
 		// Not every platform lets the creation time be set, so it is read back as the system keeps it.
 		FileTime createTime = Files.readAttributes(sub, BasicFileAttributes.class).creationTime();
-		// created has the form yyyy-MM-dd HH:mm:ss, so its first 10 characters are the date and
-		// the time starts at index 11.
 		String created = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(createTime.toInstant());
-		assertEquals(created.substring(0, 10), RenraTro.getCreateDate(path));
-		assertEquals(created.substring(11), RenraTro.getCreateTime(path));
-		assertEquals(created, RenraTro.getCreateTimeDate(path));
+		assertStamp(created, RenraTro.getCreateDate(path), RenraTro.getCreateTime(path), RenraTro.getCreateTimeDate(path));
 	}
 
 	@Test
@@ -185,35 +227,36 @@
 	}
 
 	@Test
-	public void emptyCountsHiddenEntriesOnlyWhenAsked() throws Exception
-	{
-		// Taken first, so a directory stream left open by isEmpty would show as a higher count at
-		// the end.
-		long open = openFiles();
-		assertTrue(RenraTro.isEmpty(temp.newFolder("empty").toString(), true));
-		Path onlyHidden = temp.newFolder("onlyHidden").toPath();
-		Files.createFile(onlyHidden.resolve(".x"));
-		// The only entry is .x, so the folder counts as empty only when hidden entries are left
-		// out.
-		assertFalse(RenraTro.isEmpty(onlyHidden.toString(), true));
-		assertTrue(RenraTro.isEmpty(onlyHidden.toString(), false));
-		assertEquals(open, openFiles());
-	}
-
-	@Test
-	public void countDirectItems() throws Exception
-	{
-		String path = root.toString();
-		long open = openFiles();
-		// root holds a.txt, .h, sub and .hd: 4 entries in all, or 2 when the dot entries are left
-		// out.
-		assertEquals(4, RenraTro.countItems(path, true));
-		assertEquals(2, RenraTro.countItems(path, false));
-		assertEquals(2, RenraTro.countFiles(path, true));
-		assertEquals(1, RenraTro.countFiles(path, false));
-		assertEquals(2, RenraTro.countDirectories(path, true));
-		assertEquals(1, RenraTro.countDirectories(path, false));
-		assertEquals(open, openFiles());
+	public void emptyCountsHiddenEntriesOnlyWhenAsked() throws Throwable
+	{
+		// A directory stream left open by isEmpty would show as a higher count once the block ends.
+		assertNoNewDescriptors(() ->
+		{
+			assertTrue(RenraTro.isEmpty(temp.newFolder("empty").toString(), true));
+			Path onlyHidden = temp.newFolder("onlyHidden").toPath();
+			Files.createFile(onlyHidden.resolve(".x"));
+			// The only entry is .x, so the folder counts as empty only when hidden entries are left
+			// out.
+			assertFalse(RenraTro.isEmpty(onlyHidden.toString(), true));
+			assertTrue(RenraTro.isEmpty(onlyHidden.toString(), false));
+		});
+	}
+
+	@Test
+	public void countDirectItems() throws Throwable
+	{
+		String path = root.toString();
+		assertNoNewDescriptors(() ->
+		{
+			// root holds a.txt, .h, sub and .hd: 4 entries in all, or 2 when the dot entries are
+			// left out.
+			assertEquals(4, RenraTro.countItems(path, true));
+			assertEquals(2, RenraTro.countItems(path, false));
+			assertEquals(2, RenraTro.countFiles(path, true));
+			assertEquals(1, RenraTro.countFiles(path, false));
+			assertEquals(2, RenraTro.countDirectories(path, true));
+			assertEquals(1, RenraTro.countDirectories(path, false));
+		});
 	}
 
 	@Test
@@ -233,29 +276,26 @@
 		String path = root.toString();
 		// Only a.txt and sub are visible, and the list order is fixed with the file before the
 		// folder.
-		assertEquals(List.of(root.resolve("a.txt").toFile(), sub.toFile()), RenraTro.getItems(path, false));
-		assertEquals(files(root.resolve("a.txt"), root.resolve(".h")), new HashSet<File>(RenraTro.getFiles(path, true)));
-		assertEquals(files(sub, hiddenDir), new HashSet<File>(RenraTro.getDirectories(path, true)));
+		assertEquals(List.of(a.toFile(), sub.toFile()), RenraTro.getItems(path, false));
+		assertEquals(files(a, dotFile), listed(RenraTro.getFiles(path, true)));
+		assertEquals(files(sub, hiddenDir), listed(RenraTro.getDirectories(path, true)));
 	}
 
 	@Test
 	public void listThroughTheTree() throws Exception
 	{
 		String path = root.toString();
-		Path a = root.resolve("a.txt");
-		Path b = sub.resolve("b.txt");
-		Path c = hiddenDir.resolve("c.txt");
-		Set<File> all = files(a, root.resolve(".h"), b, c);
+		Set<File> all = files(a, dotFile, b, c);
 		// With hidden entries included, every file and both folders are listed.
-		assertEquals(files(a, root.resolve(".h"), b, c, sub, hiddenDir), new HashSet<File>(RenraTro.getSubItems(path, true, false)));
+		assertEquals(files(a, dotFile, b, c, sub, hiddenDir), listed(RenraTro.getSubItems(path, true, false)));
 		// Hidden entries are left out by their own name: c.txt inside .hd stays.
-		assertEquals(files(a, b, c, sub), new HashSet<File>(RenraTro.getSubItems(path, false, true)));
-		assertEquals(all, new HashSet<File>(RenraTro.getSubFiles(path, true, false)));
-		assertEquals(files(a, b, c), new HashSet<File>(RenraTro.getSubFiles(path, false, true)));
-		assertEquals(files(sub, hiddenDir), new HashSet<File>(RenraTro.getSubDirectories(path, true, false)));
+		assertEquals(files(a, b, c, sub), listed(RenraTro.getSubItems(path, false, true)));
+		assertEquals(all, listed(RenraTro.getSubFiles(path, true, false)));
+		assertEquals(files(a, b, c), listed(RenraTro.getSubFiles(path, false, true)));
+		assertEquals(files(sub, hiddenDir), listed(RenraTro.getSubDirectories(path, true, false)));
 		// .hd is hidden and so left out, yet its content c.txt was kept in the file listings
 		// above.
-		assertEquals(files(sub), new HashSet<File>(RenraTro.getSubDirectories(path, false, true)));
+		assertEquals(files(sub), listed(RenraTro.getSubDirectories(path, false, true)));
 	}
 
 	@Test
@@ -269,23 +309,22 @@
 		String report = RenraTro.getInformation(root.toString(), false, true)
 				.replaceAll("(?m)^(\\[(Create|Access) \\w+\\] +)[0-9:-]+$", "$1*");
 		String line = "--------------------------------------\n";
-		// Labels are padded to column 20. Size stays 14 because hidden bytes are counted, while
-		// the sub counts leave hidden entries out: 3 files (a.txt, b.txt, c.txt) and 1 folder make
-		// 4 items.
-		assertEquals("[Path]             " + root + "\n"
-				+ "[Size]             14\n"
-				+ "[Hidden]           false\n" + line
-				+ "[Modify date]      2020-01-02\n"
-				+ "[Modify time]      03:04:05\n"
-				+ "[Create date]      *\n"
-				+ "[Create time]      *\n"
-				+ "[Access time]      *\n"
-				+ "[Access date]      *\n" + line
-				+ "[Items]            2\n"
-				+ "[Files]            1\n"
-				+ "[Directories]      1\n" + line
-				+ "[Sub items]        4\n"
-				+ "[Sub files]        3\n"
-				+ "[Sub directories]  1\n", report);
+		// Size stays 14 because hidden bytes are counted, while the sub counts leave hidden
+		// entries out: 3 files (a.txt, b.txt, c.txt) and 1 folder make 4 items.
+		assertEquals(row("Path", root)
+				+ row("Size", 14)
+				+ row("Hidden", false) + line
+				+ row("Modify date", "2020-01-02")
+				+ row("Modify time", "03:04:05")
+				+ row("Create date", "*")
+				+ row("Create time", "*")
+				+ row("Access time", "*")
+				+ row("Access date", "*") + line
+				+ row("Items", 2)
+				+ row("Files", 1)
+				+ row("Directories", 1) + line
+				+ row("Sub items", 4)
+				+ row("Sub files", 3)
+				+ row("Sub directories", 1), report);
 	}
 }
